The thread that unpacks the bundled wx2.zip asset tells its Handler only that it has finished. Message 999 is posted whether extraction worked or threw, so a screen waiting on it cannot tell a ready install from a broken one. It cannot offer a retry or an error either. Callers that start the thread without a Handler have no way to learn the outcome at all. The finish message should say whether unpacking and recording the install succeeded, and carry the error when it did not. The same outcome should be readable from the thread once it has finished. Existing handlers that match on 999 must keep working.

Today run opens wx2.zip from the assets and hands the stream to ZipUtils.unzipStream, targeting the files directory. If that returns, it stores isInit and the current version name. Any exception along the way lands in one catch (Exception e) block that only prints the stack trace. Then, whatever happened, it logs the elapsed seconds and, if a handler exists, posts handler.obtainMessage(999). The header comment already admits that this message alone does not report the outcome. That is the gap: the only signal the thread gives carries no information beyond "done".

The cause is simply that the result of the try block is never kept. The exception is consumed in the catch and success is never written anywhere the thread can reach later. Fixing it means remembering two things during run, whether the whole sequence completed and which exception stopped it, and passing them out.

For the message, the Handler API already has a natural carrier. obtainMessage(int what, int arg1, int arg2, Object obj) lets me keep what at 999, so any existing handleMessage that switches on 999 still matches. The result goes into arg1 and the exception into obj. I give the numbers names on the class: MSG_UNZIP_FINISHED for 999, RESULT_OK as 1 and RESULT_FAILED as 0. Handlers can then compare against constants instead of repeating magic numbers. arg2 stays 0. I considered sending two different what codes, one for success and one for failure. That would break any handler that only listens for 999, so keeping a single code and varying arg1 is the compatible choice.

Some callers start the thread with only a Context and no Handler, so the outcome should also live on the thread itself. I add two fields, succeeded and failure, with the getters isSucceeded and getFailure. Such a caller can join the thread and then read them. join already gives a happens-before edge, but a caller might poll from another thread without joining, so I mark both fields volatile. When a handler is used, the message posting goes through the MessageQueue's synchronisation and obj carries the exception by reference anyway.

The question is what "succeeded" means. I set it to true only after both preference writes, not right after unzipStream. If writing isInit throws, the files are on disk but the install is not recorded. A caller treating that as success would later find the app not considered initialised. So success means the same thing the existing comment in run describes: unzipping did not throw and both values were written. In the catch I keep e.printStackTrace() as it is and add failure = e. Each run of a thread object happens at most once, so there is no need to reset the fields first. succeeded starts false and failure starts null.

Two examples. If the asset is missing, open throws an IOException before unzipStream is called. Under the present lines the handler receives what 999 with arg1 0 and obj null, exactly what it gets after a clean install. Under the new lines it receives what 999, arg1 RESULT_FAILED (0) and obj the IOException; isSucceeded() returns false and getFailure() returns that exception. If the archive unpacks and both preferences are stored, today's message is again what 999, arg1 0, obj null. Now it is what 999, arg1 RESULT_OK (1), obj null, and isSucceeded() is true. A handler that reads arg1 today always sees 0, so the only visible difference is that success now shows as 1, which no existing handler could have relied on.

Nothing else in the file needs to change. prepareFileDir, the asset listing and the timing log behave as before. The bootstrap code starts the thread with just a context and ignores its result; that call compiles and behaves as today, and it can use the getters later if it chooses. The header comment has to be rewritten, because its statement that message 999 does not report the outcome becomes false. The comment inside the try block about the flag and version name only being written when unzipping does not throw stays accurate.

A test should pin down both paths. With a context whose assets lack wx2.zip, run the thread with a Handler on a test looper. Assert a single message with what 999, arg1 0 and a non-null IOException in obj, and that isSucceeded() is false. With a valid archive, assert what 999, arg1 1, obj null, isSucceeded() true and getFailure() null. A third case worth covering is a preference write failing after a good unzip, which should report failure with that exception even though files were extracted.

The change stays within the thread's one job: unpack, record, and tell whoever is waiting how it went. It adds no new work, no retry logic and no change to what gets stored in preferences, so saved data and the isInit flag keep their meaning.

@@ -2,8 +2,10 @@
  * Unpacks the bundled wx2.zip asset into the app's files directory on a background thread. After a
  * successful unpack it records initialization by storing isInit and the current version name. The
  * constructors create the wx2 folder and list the wx2 asset directory before the thread starts.
- * When a Handler was given, run posts message 999 whether or not extraction succeeded, so that
- * message alone does not report the outcome.
+ * When a Handler was given, run posts message MSG_UNZIP_FINISHED (999) once it is done, whether or
+ * not extraction succeeded. Its arg1 is RESULT_OK when unzipping and recording both completed and
+ * RESULT_FAILED otherwise, and its obj holds the exception that stopped the work, or null. The same
+ * outcome can be read from isSucceeded and getFailure after the thread has finished.
  */
 package com.garnera.ddt.callback;
 
@@ -24,6 +26,16 @@
 public class UnzipThread extends Thread {
 
     private static final String TAG = "InitThread";
+
+    /** The what code of the message posted to the Handler when run finishes. */
+    public static final int MSG_UNZIP_FINISHED = 999;
+    /** arg1 of the finish message when the asset was unpacked and recorded. */
+    public static final int RESULT_OK = 1;
+    /** arg1 of the finish message when unpacking or recording threw. */
+    public static final int RESULT_FAILED = 0;
+
+    private volatile boolean succeeded;
+    private volatile Exception failure;
     private String[] assetFiles;
     AssetManager assets;
     Context context;
@@ -71,18 +83,36 @@
             // extraction leaves both unchanged.
             PreferenceUtils.putBooleanPref(context, "isInit", true);
             SharedPrefsStore.getInstance(context).setVersionName(AppUtils.getVersionName(context));
+            succeeded = true;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
         long end = System.currentTimeMillis();
         // Logs elapsed seconds; 2350 ms prints "2.35s".
         DebugLog.info(TAG, (end - start) / 1000f + "s");
 
         if (handler != null) {
-            Message message = handler.obtainMessage(999);
+            Message message = handler.obtainMessage(MSG_UNZIP_FINISHED,
+                    succeeded ? RESULT_OK : RESULT_FAILED, 0, failure);
             handler.sendMessage(message);
         }
         return;
     }
 
+    /**
+     * Returns true once run has unpacked the asset and recorded isInit and the version name.
+     * Returns false before the thread has finished or when any of those steps threw.
+     */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * Returns the exception that stopped run, or null when it succeeded or has not finished.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
 }
